On the 648 active game cards, the card-content line reads "null" after its label when an item has no card info or no card content. When the label and content together are very short, styling the line can throw while the row is being bound. Such cards should show just the label and separator, styled safely, and cards with normal content should look exactly as they do now.

The card-content line is built by joining the string for active648_card, a " : " separator and the result of a safe-call chain on item.cardinfo?.cardcontent. When cardinfo or cardcontent is missing, that chain yields null, and Kotlin's string concatenation turns it into the literal word "null", so the user sees it on the card. Right after that, two spans are set on a fixed range from 0 to 9. SpannableStringBuilder rejects a span whose end lies past the text length with an IndexOutOfBoundsException, and nothing here checks the length.

These two faults belong together. The word "null" adds four characters that can happen to keep a short line long enough for the spans. If I only swap null for an empty string, a card without content becomes shorter, and whether the bind survives then depends on how long the label resource is. That label can also differ per locale, so I don't want to lean on its length. The end of the range therefore has to be limited to the length of the built text. Since the separator is always there, the text is never shorter than three characters, so the range never becomes empty.

Take a label of four characters, "ABCD". With no card content, the present lines produce "ABCD : null", eleven characters, with "ABCD : nu" enlarged and red. With content that is an empty string, or that consists only of a colon, they produce "ABCD : ", seven characters, and setting a span up to 9 throws. Under the new lines all of these give "ABCD : ", with the end at 7 and the whole line styled. With content "X1:Y2", both versions give "ABCD : X1Y2" with the first nine characters styled, so ordinary cards do not change.

I considered styling exactly the label and separator instead of nine characters, which might be closer to what was once meant. That would move the coloured range on every card whose label is not six characters long, which is a visual change nobody is asking for, so nine stays as the upper limit. I also considered hiding the line when there is no content, but that could shift the rest of the layout, which I would have to check first, and the label alone is harmless. The removal of the libaoneirong text and of both colon forms stays as it is, in the same order.

I move the text building into a small private function that takes the nullable content, so the bind step has a single assignment and the missing-content case is settled at the top. The text is still assigned on every bind, so a recycled row cannot keep the previous card's line. A test should pin down null content, empty content, content that becomes empty after the removals, and a long content whose styled range still ends at 9. For the short cases it should check both the text and that the span ends at the text length.

@@ -88,18 +88,7 @@
         // "RPG·仙侠".
         vb.tvGenre.text = item.genre_str?.replace(" • ", "·") ?: ""
 
-        // Builds "<card label> : <content>", after removing the libaoneirong text and both ASCII
-        // and full-width colons from the card content so it does not repeat its own label.
-        var libao = getS(R.string.active648_card) + " : " + (item.cardinfo?.cardcontent?.let { getS(R.string.libaoneirong).let { it2 -> it.replace(it2, "") }.replace(":", "").replace("：", "") })
-        var builder = SpannableStringBuilder(libao)
-        var blueSpan2 = AbsoluteSizeSpan(SizeUtils.sp2px(16f))
-        // The first nine characters get a 16sp size and the red colour below, both over the same
-        // range.
-        builder.setSpan(blueSpan2, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        var blueSpan = ForegroundColorSpan(Color.parseColor("#D0401E"))
-        builder.setSpan(blueSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        vb.tvContent.text = builder
+        vb.tvContent.text = buildCardContent(item.cardinfo?.cardcontent)
 
         //下载状态
         val vo = item.toGameInfo()
@@ -120,6 +109,25 @@
         vb.vAction.setOnClickListener {
             FragmentHolderActivity.startFragmentInActivity(mContext, NewGameDetailInfoFragment.newInstance(item.gameid?:0, item.game_type?:0) as SupportFragment?)
         }
+    }
+
+    // Builds "<card label> : <content>", after removing the libaoneirong text and both ASCII
+    // and full-width colons from the card content so it does not repeat its own label. A card
+    // without content shows only the label and the separator.
+    private fun buildCardContent(cardContent: String?): CharSequence {
+        val content = (cardContent ?: "")
+            .replace(getS(R.string.libaoneirong), "")
+            .replace(":", "")
+            .replace("：", "")
+        val builder = SpannableStringBuilder(getS(R.string.active648_card) + " : " + content)
+        // The first nine characters, or the whole text when it is shorter, get a 16sp size and
+        // the red colour below, both over the same range.
+        val end = minOf(9, builder.length)
+        val sizeSpan = AbsoluteSizeSpan(SizeUtils.sp2px(16f))
+        builder.setSpan(sizeSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#D0401E"))
+        builder.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     private fun appendArray(arr: List<String?>?): String? {
